The category item binding fails badly on two inputs that callers can get wrong. Asking `inflate` to attach the item while passing no parent inflates the layout anyway, then dies with a bare NullPointerException from `addView`. Handing `bind` a root that is not a LinearLayout runs all five child lookups and then fails with a ClassCastException that says nothing about the layout. Both cases should be refused up front with an IllegalArgumentException that says what was wrong. That makes misuse in adapters and tests easy to diagnose. Correct calls must behave exactly as they do today.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.category_item, parent, false)` unconditionally. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The parent is annotated `@Nullable`, so `inflate(inflater, null, true)` is a call the signature invites. It inflates the whole item and then throws a NullPointerException from `addView` that names neither the argument nor the layout. The combination can never succeed, so there is no reason to inflate first.

`bind` has a similar late failure. It accepts any `View`, walks the five `ViewBindings.findChildViewById` lookups, and only at the final `return` casts `(LinearLayout) rootView`. A FrameLayout holding all five children therefore passes every lookup and then throws a ClassCastException. If the same wrong root also lacks a child, the caller instead gets the "Missing required view" NullPointerException. That points them at a child id when the actual mistake is the root itself.

For `inflate` I want a guard at the top of the method: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException saying category_item cannot be attached without a parent. Putting it before the inflater call means no view is created for a request that cannot be honoured. The existing comment says the parent only supplies layout params and that attachment is decided later. It needs one more sentence explaining that attaching needs a real parent and is refused up front.

One alternative is to treat a null parent with `attachToParent` true as "don't attach" and carry on quietly. I reject it because the caller explicitly asked for attachment and would get a detached view without noticing. The other alternative, leaving the NullPointerException, is the problem being fixed. The real adapter passes its RecyclerView parent with `false`, and the test calls the one-argument overload, which delegates with `null, false`. Neither reaches the new guard.

For `bind`, the root check belongs before the `missingId` block. It uses `instanceof LinearLayout` and throws an IllegalArgumentException whose message names the class actually received, via `rootView.getClass().getName()`. That follows the file's existing habit of building messages with `concat`. Once the check passes, I keep the narrowed reference in a local `root` and pass it to the constructor instead of casting at the return. The comment there, which says the cast requires a LinearLayout, becomes false and has to change to say the root was already checked.

Checking the root first is deliberate, even though it changes which error wins when both faults are present. A wrong root with a missing child now reports the root rather than a child id. That is the more useful diagnosis, because fixing the root is what the caller has to do first. Correct roots are unaffected: a LinearLayout with all five children builds the same binding with the same references. A LinearLayout missing `text_view_category` still breaks out on the third lookup and still throws the NullPointerException naming "<package>:id/text_view_category".

Two worked inputs show the difference. First, `inflate(inflater, null, true)`. Today it inflates category_item and throws a NullPointerException at `parent.addView(root)`. After the fix it throws IllegalArgumentException("Cannot attach category_item without a parent") before anything is inflated. Second, `bind(frame)`, where `frame` is a FrameLayout containing all five ids. Today the five lookups succeed and the return throws ClassCastException. After the fix the first statement throws IllegalArgumentException("Root view of category_item must be a LinearLayout, found android.widget.FrameLayout"). Since this changes which exception callers can observe, the header comment describing `bind`'s behaviour should list both new refusals too.

A test should pin down four cases. The three-argument `inflate` with a null parent and `true` must throw IllegalArgumentException. The same call with `false` must still return a binding whose root is a LinearLayout. `bind` on a FrameLayout must throw IllegalArgumentException even when all five children exist. `bind` on a LinearLayout missing one child must keep throwing the existing NullPointerException with the unchanged "Missing required view with ID: " prefix. No imports are needed, since IllegalArgumentException is in java.lang and LinearLayout is already imported.

@@ -1,9 +1,12 @@
 /*
  * Binds the category_item layout: a check box, a nested layout and three text views under a
  * LinearLayout root. Callers obtain an instance from inflate, which creates the views and
- * delegates to bind, or from bind alone when the views already exist. bind resolves all five
- * children, throws a NullPointerException naming the first one that is missing, and otherwise
- * constructs the binding with final references.
+ * delegates to bind, or from bind alone when the views already exist. inflate refuses to attach
+ * when no parent is given, throwing an IllegalArgumentException before anything is inflated.
+ * bind first requires the root to be a LinearLayout and throws an IllegalArgumentException naming
+ * the actual class otherwise; it then resolves all five children, throws a NullPointerException
+ * naming the first one that is missing, and otherwise constructs the binding with final
+ * references.
  */
 package app.view.binding;
 
@@ -73,6 +76,11 @@
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; refuse the request before inflating rather than failing in
+    // addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach category_item without a parent");
+    }
     // The parent supplies layout params to the inflater without attaching, so the method can
     // decide attachment itself before calling bind.
     View root = inflater.inflate(R.layout.category_item, parent, false);
@@ -84,6 +92,13 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before looking up children so the
+    // error names the real mistake instead of a child id or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of category_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Breaking out of this block skips the return and falls through to the error path with id set
@@ -120,9 +135,9 @@
         break missingId;
       }
 
-      // Builds the binding only once all five views were found; the cast requires the root to be a
-      // LinearLayout.
-      return new CategoryItemBinding((LinearLayout) rootView, checkBox, categoryLayout, categoryText,
+      // Builds the binding only once all five views were found; the root was already checked to be
+      // a LinearLayout.
+      return new CategoryItemBinding(root, checkBox, categoryLayout, categoryText,
           categoryDescriptionText, itemSplitSizeText);
     }
     // With text_view_category missing, the first two lookups succeed, the third breaks, and the
